The loading skeleton for a coupon item still contains working controls. Its button block is a real, enabled button, so it takes taps and keyboard focus and is exposed to screen readers as a button with no label; the empty text lines are exposed too. The pill label also runs two shimmers, one inside the other. A placeholder should be decoration only. Make the skeleton ignore taps and focus, stay out of the accessibility tree and shimmer once per block. Every block must keep its present size and position within the item, and existing callers must keep compiling.

The skeleton exists to hold the space of a coupon item while the real one loads, so nothing in it should behave like content. Today `cardLambda` builds a Material `Button` with `onClick = {}` and covers it with a shimmer. The `placeholder` modifier changes what is drawn, but it does not switch off the component underneath, and no `enabled = false` is passed. The result is a live button that happens to look like a grey strip.

That has three effects. A tap on the strip is consumed by the button, which then runs an empty lambda. Keyboard or D-pad navigation can stop on it, because an enabled `Button` is focusable. A screen reader also finds a node with the button role and no label, since `buttonLambda` is empty, and it can offer the user an action that does nothing. If several skeleton items are on screen, each of them probably adds one such stop.

The empty `Text` elements are a milder case of the same problem. Each one publishes a semantics node whose text is the empty string. Some services may skip such nodes, but I don't want to depend on that, because the skeleton has nothing to say in any case.

The pill label has a separate flaw. Its `Row` carries a shimmer placeholder, and the `Text` inside that `Row` carries another. The outer one covers the full pill and probably hides the inner one completely, so the second shimmer is an animation that contributes nothing. The `Row` itself has no layout work to do either: its only child uses `fillMaxWidth()`, so centring it horizontally has no effect.

The smallest fix for the button would be `enabled = false`. I decide against it because a disabled `Button` still reports the button role, along with a disabled state, and it still needs the `LocalMinimumInteractiveComponentEnforcement` override to keep its own size. That override, and the `ExperimentalMaterialApi` opt-in it requires, exist only because a placeholder uses an interactive component. If the component isn't interactive, both can go.

So `cardLambda` becomes a plain `Row` that has the button's size. The width comes from `fillMaxWidth()` and the 16dp horizontal padding, as it does now. The height comes from `ButtonDefaults.MinHeight`, which is 36dp in Material. I prefer that constant to a literal 36, because the block is meant to follow the Material button, and the constant says so. `buttonLambda` stays as the content of the `Row`, inside `ButtonDefaults.ContentPadding` and centred, so the slot keeps its place and its `RowScope` receiver type.

A 360dp wide item shows that the layout holds. Under the present code the button is 328dp wide, and with empty content and the touch target enforcement off it falls back to its 36dp minimum height: the content padding alone adds up to only 16dp vertically. Under the new code the `Row` is 328dp wide and 36dp high, so the 16dp spacer after it starts at the same offset. A tap in the middle of that area currently reaches the empty `onClick`; afterwards the `Row` has no pointer handler, so the tap is left to whatever encloses the item.

For the pill I fold the `Row` and its child into a single `Text` that carries the whole modifier chain: width, horizontal padding, `clip`, `placeholder`, then the inner 4dp padding. The order matters. `clip` has to stay ahead of `placeholder` so that the shimmer is cut to the pill, and the 4dp padding has to stay after `placeholder` so that it enlarges the shimmering area instead of shrinking it. With the same 360dp item, the pill is 328dp wide and one 14sp line plus 8dp high both before and after, and its text area is 320dp wide. The only difference is that one shimmer runs instead of two.

I keep `Text` for the pill instead of swapping in a `Box` with a fixed height. An empty `Text` still measures one line at its font size, so its height follows the user's font scale, and a fixed dp value would lose that. The cost is the empty semantics node, which I deal with once for the whole item.

For accessibility I put `clearAndSetSemantics {}` on the `Column` that `itemLambda` builds. It discards the semantics of everything below it, so the empty lines and the pill vanish from the accessibility tree together. Repeating the modifier on each `Text` would also work, but then any block added later would have to remember it. I considered setting a "loading" description on the item instead. That needs a localised string and a decision about how often it is announced when several skeletons are shown, and it probably belongs to the list that knows it is loading.

Compatibility rests on the three property names and their types, and none of them changes. `DummyCouponItem` passes `CouponItemComposables.itemLambda` as its `content`, and that still compiles and still receives a `@Composable () -> Unit`. One difference concerns `cardLambda` if it is used on its own: outside `itemLambda` the old button could grow to the minimum touch target, whereas the new `Row` is always 36dp high. That is the right size for something that isn't a target, though it is worth checking whether anything else uses it directly. Inside `itemLambda` the override already gave 36dp.

Initialisation order needs no extra care. `itemLambda` still reads `cardLambda` from inside its own lambda body, and `cardLambda` reads `buttonLambda` the same way, so both are resolved at composition, after the object is built. The comment that explains this stays, but its remark about `onClick` has to go. The opening comment also needs attention, because it speaks of a button and says that each listed part, the divider included, is covered by a shimmer.

A Compose UI test should pin down the behaviour rather than the structure. With `itemLambda` as the content, no node in the tree should have a click action, and none should carry the button role. With a clickable parent around the item, a tap on the button area should reach that parent, which it doesn't do today. For the layout, `cardLambda` composed in a 360dp wide container should measure 36dp high, both with the touch target enforcement left at its default and with it turned off.

@@ -1,8 +1,9 @@
 /*
  * Supplies a skeleton coupon list item as composable lambdas. itemLambda stacks a square image
- * block, two text lines, a pill-shaped label, a divider and a button, each covered by a shimmer
- * placeholder. cardLambda builds that button and buttonLambda gives it empty content, so
- * itemLambda nests the other two. No real data is shown; the layout only mirrors an item's sizes.
+ * block, two text lines, a pill-shaped label, a divider and a button-sized block. Every block
+ * except the divider is covered by one shimmer placeholder. cardLambda draws the button-sized
+ * block and buttonLambda gives it empty content, so itemLambda nests the other two. No real data
+ * is shown and nothing can be tapped or focused; the layout only mirrors an item's sizes.
  */
 package com.m3.mya.ui.coupon
 
@@ -17,17 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +35,8 @@
 import placeholder.material.placeholder
 import placeholder.material.shimmer
 
-// Shimmering placeholder layout shown in place of a coupon item.
-@OptIn(ExperimentalMaterialApi::class)
+// Shimmering placeholder layout shown in place of a coupon item. It is decoration only: no block
+// takes input, and the item hides its contents from accessibility services.
 object CouponItemComposables {
 
     /**
@@ -45,7 +44,13 @@
      * the item's content.
      */
     val itemLambda: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // Nothing below is real content, so the semantics of the whole item are cleared at once,
+        // including those of the empty text lines.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
+        ) {
             Spacer(modifier = Modifier.height(12.dp))
             // Because aspectRatio comes after the padding, the block is a square whose side is the
             // padded width; a 360dp width gives a 328dp square.
@@ -85,59 +90,53 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // clip comes before placeholder so the shimmer is cut to a pill, with 50 meaning 50
-            // percent corners. The trailing 4dp padding sits inside that pill.
-            Row(
+            // percent corners. The trailing 4dp padding sits inside that pill. One Text carries the
+            // whole chain, so the label shimmers only once.
+            Text(
+                text = "",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(50))
                     .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer())
                     .padding(4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
-                    color = MaterialTheme.colors.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
-            }
+                color = MaterialTheme.colors.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
             Spacer(modifier = Modifier.height(12.dp))
             DottedDivider()
             Spacer(modifier = Modifier.height(12.dp))
-            // Turning off minimum touch target enforcement keeps the placeholder button at its own
-            // size instead of enlarging it.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false,
-                content = cardLambda,
-            )
+            cardLambda()
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 
     /**
      * cardLambda and buttonLambda are read only when itemLambda runs, after the object is
-     * initialised, so declaring them later works. onClick does nothing; the button only reserves
-     * its shape.
+     * initialised, so declaring them later works.
+     *
+     * This is a plain Row and not a Button, because a Button would take taps and focus and would
+     * be announced without a label. The height is the minimum of a Material button, which is what
+     * a Button with empty content measures. No touch target is reserved around it.
      */
     val cardLambda: @Composable () -> Unit = {
-        Button(
-            onClick = {},
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
+                .height(ButtonDefaults.MinHeight)
+                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer())
+                .padding(ButtonDefaults.ContentPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
             content = buttonLambda,
         )
     }
 
     /**
-     * With empty content, the button's size comes from its default minimums and padding.
+     * Empty on purpose: the size of the button block is set by cardLambda, not by its content.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = {}
 }
